A page keeps a flat banner list and, separately, a left/right column pair. Today every producer that wants a two-column page outside portrait has to share the items out between two lists itself and set the pair by hand. If it only sets the flat list, the column getters return null and the layout has nothing to show. The page should be able to build its own two columns from its flat list. It should offer a choice between keeping the list order down each column and dealing the items out in turn. It should also switch itself to the two-column format, so all producers share one consistent split.

The class stores three independent things: bannerItems, landPair and format, plus an orientation fixed at construction. getLeftBanners and getRightBanners return landPair.first and landPair.second outside portrait. In portrait, or while landPair is null, they return null. Nothing in the class ever derives landPair from bannerItems. So a landscape page that only had setBannerItems called has no columns at all. From what I know of the program, the landing layout reads getLeftBanners whenever the format is FORMAT_TWO_COLUMN. A producer that sets the two-column format but forgets the pair therefore yields a null column list.

The remote and local banner sources both build pages and both deal with the format and the pair. Each one probably does its own splitting, or leaves it to something else. The page already knows its items and its orientation, so it is the natural owner of the rule that turns one list into two. I want a public method that builds the pair from the flat list, marks the page as two-column, and reports whether it did anything.

There are two obvious ways to share the items out. The first fills the left column with the first half of the list and the right column with the rest. That keeps reading order top to bottom, then across. The second deals the items alternately, so the two columns fill from the top together and stay close in length at every row. Both are reasonable, and the choice depends on the page design rather than on this class. So I add a small enum beside LayoutFormat with SPLIT_HALVES and SPLIT_ALTERNATE and take it as the method's argument. A null argument falls through to the halves branch, because the loop only tests for SPLIT_ALTERNATE. For an odd count the left column takes the extra item in both modes: leftCount is (count + 1) / 2, and alternating starts at index 0 on the left.

A key design point is that the columns must be fresh ArrayLists, not subList views of bannerItems. The local banner source clears getLandPair().first and .second and also clears getBannerItems() while it tears a page down. If the columns were views, clearing the left column would silently cut items out of the flat list, and later structural changes to the flat list would make the views throw. With copies, each of the three lists can be cleared on its own, exactly as today when a caller passes separate lists. The BannerItem objects themselves are shared, which is fine since nothing here mutates them.

The method refuses to act in portrait. getLeftBanners and getRightBanners would ignore the pair there anyway, and switching the format to two-column would then send the layout to getLeftBanners, which returns null. It logs under the same TAG in the same "method - reason" style as the getters. It also refuses while bannerItems is null, since there is nothing to split, and returns false in both cases without touching landPair or format. An empty list outside portrait is not an error. It builds two empty columns and returns true, which matches what a caller setting an empty pair would get.

Take a landscape page whose flat list holds A, B, C, D, E. Currently getLeftBanners returns null unless someone set a pair. After calling the method with SPLIT_HALVES, getLeftBanners returns A, B, C, getRightBanners returns D, E, and getLayoutFormat returns FORMAT_TWO_COLUMN. With SPLIT_ALTERNATE, the left column is A, C, E and the right is B, D. On a portrait page the same call returns false, and both getters still return null as they do now.

Nothing existing changes behaviour. The getters, setters and constructor keep their signatures and results. setLandPair still overwrites whatever the method built, and calling the method again replaces the pair. Callers that never call it see exactly what they see today. The new import is ArrayList. Pair is already imported and its public two-argument constructor is all I need.

Two comments need touching. The class header says everything besides orientation is filled through setters, which will no longer be the whole story for the pair and the format, so I add a sentence saying the pair can be built from the flat list outside portrait. The getLeftBanners doc should say the returned list may come either from a set pair or from a built one. The getRightBanners doc only refers back to the left rule, so it stays correct.

A test should pin down several cases. It should cover the odd-count split in both modes, with the left column one longer. It should check that the format is switched only on success, and that portrait and a null list return false and leave landPair and format null. Most importantly, it should check that clearing the built left column leaves bannerItems with all its items.

@@ -2,7 +2,8 @@
  * Holds the banners for one page drawn in a fixed orientation: a flat item list, a pair of lists
  * that split the page into left and right columns outside portrait, and a layout format. The
  * orientation is set once in the constructor, and everything else is filled through setters and
- * stays null until set.
+ * stays null until set. Outside portrait the column pair and the two-column format can also be
+ * built from the flat item list.
  */
 package com.velrivio.banner_system.store;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPage {
@@ -21,6 +23,15 @@
     private int orientation;
     public static enum LayoutFormat {
         FORMAT_ONE_COLUMN, FORMAT_TWO_COLUMN
+    }
+    
+    /**
+     * How the flat item list is shared out between the two columns when the page builds them.
+     * SPLIT_HALVES keeps the list order down the left column and then the right one;
+     * SPLIT_ALTERNATE deals the items out in turn so both columns fill from the top.
+     */
+    public static enum ColumnSplit {
+        SPLIT_HALVES, SPLIT_ALTERNATE
     }
     
     private Pair<List<BannerItem>, List<BannerItem>> landPair;
@@ -39,7 +50,8 @@
     }
     
     /**
-     * Gives the first list of the pair only outside portrait. In portrait it logs and returns null
+     * Gives the first list of the pair only outside portrait, whether the pair was set directly or
+     * built from the flat item list. In portrait it logs and returns null
      * whatever pair was set, and it also returns null while no pair has been set.
      */
     public List<BannerItem> getLeftBanners() {
@@ -75,6 +87,43 @@
         landPair = pair;
     }
     
+    /**
+     * Builds the left and right columns from the flat item list and switches the page to the
+     * two-column format. The columns are new lists, so clearing them leaves the flat list alone.
+     * With an odd count the left column takes the extra item; a null split is treated as halves.
+     * Nothing changes in portrait or while no item list has been set, and it then returns false.
+     */
+    public boolean splitBannerItems(ColumnSplit split) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            Log.d(TAG, "splitBannerItems - orientation is portrait");
+            return false;
+        }
+        if (bannerItems == null) {
+            Log.d(TAG, "splitBannerItems - no banner items");
+            return false;
+        }
+        int count = bannerItems.size();
+        int leftCount = (count + 1) / 2;
+        List<BannerItem> left = new ArrayList<BannerItem>(leftCount);
+        List<BannerItem> right = new ArrayList<BannerItem>(count - leftCount);
+        for (int i = 0; i < count; i++) {
+            boolean toLeft;
+            if (split == ColumnSplit.SPLIT_ALTERNATE) {
+                toLeft = (i % 2 == 0);
+            } else {
+                toLeft = (i < leftCount);
+            }
+            if (toLeft) {
+                left.add(bannerItems.get(i));
+            } else {
+                right.add(bannerItems.get(i));
+            }
+        }
+        landPair = new Pair<List<BannerItem>, List<BannerItem>>(left, right);
+        format = LayoutFormat.FORMAT_TWO_COLUMN;
+        return true;
+    }
+    
     public LayoutFormat getLayoutFormat() {
         return format;
     }
